playFromUri always sends the value 1 as the int in its request, so a caller that needs the remote side to receive another value has no way to ask for it. Let callers choose that int per call, while existing calls keep sending 1.

playFromUri takes a callback, a Uri and a Bundle, but the request it builds has one more field than that. Between the uri and the bundle it writes the literal int 1, then transacts with code 12. The receiver reads that int as part of the layout, so it is an argument of the remote call in every respect except that our caller never gets to supply it. Today the only way to send something else would be to build the parcel by hand outside this class, which defeats the purpose of the proxy.

I add a second playFromUri that takes the int as a parameter named option, and let the three-argument form call it with 1. Changing the existing signature would break its callers, and copying the whole method body would leave two versions of the code 12 layout to keep in step. With delegation there is one place that writes the parcel. I put option between uri and bundle because that is where it sits in the request, so the parameter order mirrors the write order.

The wire format must not move: the same four arguments follow the interface token, with the same types, order and transaction code. Only the value of the int can differ. I do not range-check it, because nothing in this code says which values the remote side accepts; that has to be checked against the service, and the doc comment says the value goes out unchanged. The two forms differ in parameter count, so a call passing null for the callback or the bundle does not become ambiguous.

For example, playFromUri(cb, uri, extras) writes 1 between uri and extras now, and still does afterwards through the delegation. playFromUri(cb, uri, 2, extras) does not compile today; afterwards it writes 2 in that same position. A test could use a fake IBinder that reads the request for code 12 and pins both cases, including that the bundle still comes after the int.

@@ -66,14 +66,25 @@
         }
     }
 
+    /** Sends the request with option 1. */
     public final boolean playFromUri(SessionCallback callback, Uri uri, Bundle bundle) throws RemoteException {
+        return playFromUri(callback, uri, 1, bundle);
+    }
+
+    /**
+     * Sends the request with an option chosen by the caller. The option is passed on unchanged; it
+     * is up to the remote side which values it accepts.
+     */
+    public final boolean playFromUri(SessionCallback callback, Uri uri, int option, Bundle bundle)
+            throws RemoteException {
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken(RemoteSession.DESCRIPTOR);
             obtain.writeStrongInterface(callback);
             SessionUtils.writeNullableParcelable(obtain, uri);
-            obtain.writeInt(1);
+            // The receiver expects the option between the uri and the bundle, whatever its value.
+            obtain.writeInt(option);
             SessionUtils.writeNullableParcelable(obtain, bundle);
             this.binder.transact(12, obtain, obtain2, 0);
             obtain2.readException();
